The fair countdown card always picks the earliest fair the contractor may see, even when that fair has already begun. The counter then sits at 0 days, 00 hours and 00 minutes while a later fair goes unannounced, and a card left open when a fair starts freezes the same way. The card should count down to the next fair that has not started yet, and move on to the following one by itself when a start time passes. If every fair has started, it should stay at zero on the most recently started one.

The selection in loadModule filters module.countdown by contractor, sorts by getStartDate and takes findFirst. Nothing in that chain looks at the clock, so the result is the earliest start of all allowed entries, whether it lies ahead or behind. Once the first fair in the data has begun, it keeps winning over every later one for as long as it remains in the data.

The symptom is quiet because setTimer clamps negative values. deadLine - now goes below zero, milis becomes 0, and the card shows 0, 00 and 00 next to the date and place of a fair that is under way or over. It looks like a working counter that has nothing left to count, while the next fair is already in the list that was just sorted.

The second half of the problem is what happens while the card is open. onDeadLineTick only subtracts the current time from deadLine, and deadLine is set once per loadModule call. When the start passes under the user's eyes, later ticks render zeros until the module data is loaded again. Correcting only the initial choice would therefore leave the same frozen card in the case where somebody is actually watching it.

Take now as 1700000000000 ms, with fair A starting at 1699999000 seconds and fair B at 1700090061 seconds. Today A is chosen, the difference is -1000000 ms, and the card shows A's date with 0, 00 and 00. With the new choice A is skipped because its start is not after now, B is shown, and the difference of 90061000 ms gives 1 day, 01 hour and 01 minute.

For the live case, let A start at 1700000060 seconds and B at 1700007260 seconds. When the card opens at the same now, both the present and the new behaviour show A with 0, 00 and 01. Once A's start arrives, the present tick stays at zeros. The new tick finds B 7200 seconds away, replaces the date and place, and shows 0, 02 and 00.

The smallest idea is an extra filter on the stream that drops past starts. It fails twice: with only past fairs left the result would be null and the card would disappear, which it does not do today, and the tick would still have nothing to move on to. So I keep the whole allowed list, sorted, in a field, and put the clock comparison in one method that both loadModule and the tick use.

Another option is to ask for the module data again when the deadline passes. That would make a change of text depend on a fetch at the very moment of a fair's start, for information that already arrived with the last load. Walking a short list in memory is simpler and needs no connection. The list is probably only a handful of entries, so doing this on each tick costs next to nothing.

Running the choice on every tick, instead of only when deadLine is reached, also covers a device clock that is set back. If the clock jumps forward past A the card goes to B, and if it is then corrected the next tick returns to A. A one-way step to the next index would stay on B until a reload. The date and place are written only when the chosen fair differs from the one shown, so ordinary ticks still touch just the counter.

When no fair lies ahead, the card needs a defined answer. A single started fair keeps its date and place with zeros, as now. With several started fairs I choose the one that started last, because falling back to the earliest would make the card jump from B back to A at the moment B begins. This is a visible difference for a contractor whose fairs are all past: with A at 1699900000 seconds and B at 1699990000 seconds, the card shows A's date today and will show B's, with zeros either way.

Equal start dates need care in that fallback. Simply taking the last entry of the sorted list would go wrong if two fairs share the latest start: the first of them is on the card during the countdown, and the second would replace it at zero. Moving to another entry only when its start is strictly later keeps the first of the pair in place. A start exactly equal to now counts as begun, so the change happens when the remaining time reaches 0 ms and no tick is spent on a finished countdown.

loadModule still has to fill in the date and place unconditionally. The fragment caches its views in onCreateView, and if the view is built again while the fragment object lives on, the remembered fair could be the very same object while the text views are new and empty. Relying on the comparison in the tick would then leave them blank. Calling the fill-in step directly from loadModule avoids that, and the immediate render that follows keeps its place before DeadLineTimer.start.

The empty case stays as it is: no allowed entry hides rootView and returns before a timer is started. I test a local list first and assign the field only when it has entries. If a timer from an earlier load is still running when an empty result arrives, its ticks then keep working on the previous list, and the lookup can rely on having at least one element.

Two things carry over unchanged into the fill-in step. Start dates are in seconds and are multiplied by 1000L, now in one small helper, so the comparison and the deadline cannot use different units. The slim case without a date view still joins date and place with a space in placeTx. FairModule returns CountdownFragment.class as its default, so the class keeps its name and its implicit constructor. The comments that describe the choice and the zero clamp have to follow the new rule.

A test should pin the choice with a started and an upcoming fair, with only started ones, with two sharing the latest start, and with a start exactly at now. It should also drive onDeadLineTick across a start and check that date, place and counter all move together. Since the code reads System.currentTimeMillis directly, such a test probably has to build its start dates relative to the present moment, which is enough here because the displayed unit is a minute.

@@ -1,10 +1,12 @@
 /*
- * Shows a live countdown to the earliest fair start visible to the current contractor.
+ * Shows a live countdown to the next fair start visible to the current contractor.
  * onCreateView inflates the full layout for template 31501 and the slim one otherwise, then caches
- * the views. onResume requests module data, which arrives in loadModule. loadModule picks a
- * countdown, fills in the date and place, renders once and starts a DeadLineTimer whose ticks call
- * onDeadLineTick. onStop stops that timer. deadLine and timerId are the state shared by
- * loadModule, the tick and onStop.
+ * the views. onResume requests module data, which arrives in loadModule. loadModule keeps the
+ * allowed fairs, picks the one to show, fills in its date and place, renders once and starts a
+ * DeadLineTimer whose ticks call onDeadLineTick. Each tick picks again, so the card moves on to
+ * the following fair when the shown one starts. Once all fairs have started, the card stays at
+ * zero on the most recently started one. onStop stops the timer. fairs, shownFair, deadLine and
+ * timerId are the state shared by loadModule, the tick and onStop.
  */
 package com.mivivik.library.Modules.FairModule.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.mivivik.library.AppConfig;
 import com.mivivik.library.Core.module.BaseModuleFragment;
@@ -32,6 +35,7 @@
 import com.inverce.mod.core.Ui;
 
 import java.util.Date;
+import java.util.List;
 
 public class CountdownFragment extends BaseModuleFragment<FairModule> implements DeadLineTimerListener {
 
@@ -58,7 +62,16 @@
      */
     private String timerId;
     /**
-     * Deadline in epoch milliseconds, set in loadModule and read on every tick.
+     * Fairs allowed for the current contractor, sorted by start date. Set in loadModule before the
+     * timer starts and never empty from then on.
+     */
+    private List<Countdown> fairs;
+    /**
+     * Entry of fairs whose date and place are currently on the card.
+     */
+    private Countdown shownFair;
+    /**
+     * Start of shownFair in epoch milliseconds, set in showFair and read on every tick.
      */
     private long deadLine;
 
@@ -120,27 +133,21 @@
     public void loadModule(FairModule module, Exception exception) {
         if (module.countdown != null) {
             Contractor contractor = Contractor.current();
-            // Keeps the entries allowed for the contractor, sorts them by start date and takes the
-            // earliest, or null when none match.
-            Countdown countdown = Stream.ofNullable(module.countdown).filter(c -> c.allowForContractorAnd(contractor)).sortBy(Countdown::getStartDate).findFirst().orElse(null);
+            // Keeps all entries allowed for the contractor, sorted by start date, so that a later
+            // fair can take over on a tick without loading the module again.
+            List<Countdown> allowed = Stream.ofNullable(module.countdown).filter(c -> c.allowForContractorAnd(contractor)).sortBy(Countdown::getStartDate).collect(Collectors.toList());
 
             // No matching entry hides the whole card and starts no timer.
-            if (countdown == null) {
+            if (allowed.isEmpty()) {
                 Ui.visible(rootView, false);
                 return;
             }
 
-            // The start date is in seconds; for example, 90000 becomes 90000000 ms.
-            deadLine = countdown.getStartDate() * 1000L;
-
-            // When the layout has no separate date view, date and place are joined with a space in
-            // placeTx.
-            if (dateTx == null) {
-                placeTx.setText(getDate(deadLine) + " " + countdown.getPlace());
-            } else {
-                dateTx.setText(getDate(deadLine));
-                placeTx.setText(countdown.getPlace());
-            }
+            // Assigned only when not empty, because ticks rely on at least one entry.
+            fairs = allowed;
+
+            // Filled in even if the same fair was shown before, since the views may be new.
+            showFair(findFairToShow(System.currentTimeMillis()));
 
             // One immediate render, so the numbers appear before the first timer tick.
             onDeadLineTick();
@@ -149,6 +156,48 @@
         } else {
             Ui.visible(rootView, false);
         }
+    }
+
+    /**
+     * Returns the first fair that starts after now. When all fairs have started, returns the one
+     * that started last; of several with that same start, the first in the list, so the card does
+     * not switch between them when their countdown ends.
+     */
+    private Countdown findFairToShow(long now) {
+        Countdown latest = fairs.get(0);
+        for (Countdown fair : fairs) {
+            // A start equal to now counts as already started.
+            if (getStartMillis(fair) > now) {
+                return fair;
+            }
+            if (getStartMillis(fair) > getStartMillis(latest)) {
+                latest = fair;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Makes the given fair the target of the countdown and fills in its date and place. The
+     * counter itself is rendered by onDeadLineTick.
+     */
+    private void showFair(Countdown fair) {
+        shownFair = fair;
+        deadLine = getStartMillis(fair);
+
+        // When the layout has no separate date view, date and place are joined with a space in
+        // placeTx.
+        if (dateTx == null) {
+            placeTx.setText(getDate(deadLine) + " " + fair.getPlace());
+        } else {
+            dateTx.setText(getDate(deadLine));
+            placeTx.setText(fair.getPlace());
+        }
+    }
+
+    private long getStartMillis(Countdown fair) {
+        // The start date is in seconds; for example, 90000 becomes 90000000 ms.
+        return fair.getStartDate() * 1000L;
     }
 
     private String getDate(long timestamp) {
@@ -165,12 +214,20 @@
     @Override
     public void onDeadLineTick() {
         long now = System.currentTimeMillis();
+
+        // Picks again on every tick, so the card follows the clock in both directions. Date and
+        // place are rewritten only when another fair takes over.
+        Countdown fair = findFairToShow(now);
+        if (fair != shownFair) {
+            showFair(fair);
+        }
+
         setTimer(deadLine - now);
     }
 
     private void setTimer(long milis) {
-        // Past deadlines clamp to zero, so the counter shows 0 days, 00 hours and 00 minutes
-        // instead of negatives.
+        // The deadline is in the past only when no upcoming fair is left. It clamps to zero, so
+        // the counter shows 0 days, 00 hours and 00 minutes instead of negatives.
         if (milis < 0) {
             milis = 0;
         }
